When the frog server is overloaded it can answer 429 or 503 with a Retry-After header saying how long to stay away. RemoteFrogStore ignores that: the answer only counts as a failed upload, and the next call posts the batch straight away, adding load at the worst moment and spending the device's radio for nothing.

Please have the store respect the requested wait, given as seconds or as a date. Until it is over, uploads should report failure without contacting the server. One answer must never silence uploads for more than an hour. Other answers should behave as today.

Today upload builds a request, executes it and returns response.isSuccessful(). The status is the only thing taken from the answer, so a 503 that says "come back in two minutes" and a plain 500 look the same: both become false. Nothing is remembered between calls either, so the next call encodes the entries and posts them again no matter what the server has just asked for.

That matters because of who calls it. FrogClient tests `if (!remoteStore.upload(batch))`, so a refused batch is probably kept and offered again at the next opportunity. I still have to check how often that happens, but any repeat inside the requested wait is a request the server has already said it does not want. The store is the only party that holds the HTTP response, so it is the natural place to honour the header.

I could return something richer than a boolean and let the client schedule around it, but that changes a signature FrogClient relies on and spreads HTTP knowledge into the engine. Sleeping inside upload is worse, since it would hold the calling thread far beyond the 15 second timeouts. Remembering a point in time and answering false until it passes fits the existing contract: the caller already handles false, and the constructor that FrogConfig uses stays as it is.

For the clock I want System.nanoTime() rather than wall time, because a user changing the device's clock should not shorten or stretch a running pause. Nano times may only be compared by subtraction, so the check is whether now minus resumeAtNanos is negative. Setting the field to the current nano time at construction means a fresh store is never paused. This clock may stand still while a device sleeps, in which case the pause runs somewhat long, which is harmless. The field is volatile, since I don't want to assume that every upload comes from one thread; if two answers overlap, the last one written wins, and that is good enough here.

Take a 503 with Retry-After: 120, followed by another upload five seconds later. Under the present lines the first call returns false and the second sends a full POST. Under the new lines the first call still returns false but moves resumeAtNanos 120 seconds ahead; the second sees a difference of about minus 115 seconds and returns false with no request. A call 121 seconds after the answer sees a positive difference and posts normally.

The header has two legal forms. Digits go through Long.parseLong; anything else is tried as an HTTP date through OkHttp's Headers.getDate, and the wait is that date minus the current wall time. A date depends on the device's clock being right, and a server can also send something absurd, so the wait is clamped between zero and MAX_PAUSE_SECONDS, which is 3600. Retry-After: 86400 therefore pauses for one hour, not a day. A date in the past, a negative number or unreadable text gives zero, and zero leaves the field untouched, so such answers act as they do now.

I limit this to 429 and 503, the two statuses where the header means "you are too early, or I am too busy". A redirect may carry it as well, but with a different intent, and a 500 without the header has nothing to honour. Successful answers are not affected, and neither are connection failures, which go to the existing catch and return false without starting a pause. The pause lives in memory per store, so a restart of the app forgets it; persisting it would be too much for a wait of at most an hour.

A test can use a local HTTP server and count requests. It should pin down that a 503 with Retry-After: 120 makes the next upload return false with the request count still at one, that the same goes for 429 and for a date two minutes ahead, and that a 503 without the header, or a 500 with it, lets the next upload through. The cap and the end of a pause are harder to reach without waiting; a Retry-After of one second followed by a short sleep covers the latter cheaply.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +32,17 @@
 
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
 
+    /**
+     * Longest pause one answer can cause, whatever its Retry-After says.
+     */
+    private static final long MAX_PAUSE_SECONDS = 3600;
+
     private final String serverUrl;
+    /**
+     * The System.nanoTime() before which nothing is sent; moved ahead when the server asks for a
+     * pause.
+     */
+    private volatile long resumeAtNanos = System.nanoTime();
     /**
      * One client per store; a blocked call waits up to 15 seconds to connect and 15 more to read.
      */
@@ -60,8 +71,35 @@
         return host + url.encodedPath();
     }
 
-    /** True when the server took the entries. */
+    /**
+     * The pause the server asks for with a 429 or 503 answer, or 0 for none. Retry-After holds
+     * either a number of seconds or an HTTP date.
+     */
+    private static long pauseSeconds(Response response) {
+        int code = response.code();
+        String retryAfter = response.header("Retry-After");
+        if ((code != 429 && code != 503) || retryAfter == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return 0;
+            }
+            seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+        }
+        return Math.max(0, Math.min(seconds, MAX_PAUSE_SECONDS));
+    }
+
+    /** True when the server took the entries; false without sending during a requested pause. */
     public boolean upload(List<FrogData> entries) {
+        // Nano times are compared by difference, as they may overflow.
+        if (System.nanoTime() - resumeAtNanos < 0) {
+            return false;
+        }
         // Without a url nothing is sent and the batch counts as failed.
         if (serverUrl == null || serverUrl.isEmpty()) {
             return false;
@@ -71,9 +109,13 @@
                     .url(serverUrl)
                     .post(RequestBody.create(PROTOBUF, encode(entries)))
                     .build();
-            // The response is closed after reading its status; any non-2xx status counts as a
-            // failure.
+            // The response is closed after reading its status and Retry-After; any non-2xx status
+            // counts as a failure.
             try (Response response = client.newCall(request).execute()) {
+                long pause = pauseSeconds(response);
+                if (pause > 0) {
+                    resumeAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause);
+                }
                 return response.isSuccessful();
             }
         } catch (IOException | IllegalArgumentException e) {
